When one of the structure worker walk tests fails, the report says too little to act on. The mining helper fails with a bare "expected true", with no word of which block survived or where the builder stood. The work-mode checks compare four unlabelled booleans without naming the modes. Several checks join two conditions, so a failure does not say which one broke. The stalled-walk and order-distance checks carry no message at all. Each failure should name the case, the values seen and the worker's position, so a change to the builder or excavation config can be diagnosed from the report alone. No check should be loosened.

The test file drives the builder, miner and quarrier AIs by calling their methods directly, then asserts on positions, block states and AI states. The assertions are mostly correct, but many of them fail with a message that says almost nothing about what went wrong. Each failing case needs a second run under a debugger before anyone can tell what happened. That is the gap I want to close. The checks stay the same or become stricter. Only what they report when they fail should improve.

The weakest spot is the `mine` helper, which two tests rely on. It calls `mineBlock` up to 30 times, each time passing the builder's current position as the stand. Then it runs `assertTrue(world.level.getBlockState(block).isAir())` with no message. Suppose a change makes the builder walk off and never finish, say on the block at (4, -1, 0). The report is only that true was expected. It does not name the block, the state left there, how many calls were spent or where the builder ended up. Those four facts are exactly what separates "the builder mined from a bad stand" from "the builder kept walking".

The loop counter lives only in the `for` header, so I move its declaration out of the loop so it is still there after the loop ends. I copy it into a final local so a lambda can capture it. The message goes through the `Supplier<String>` overload of `assertTrue`. `Supplier` is already imported, and JUnit 5 already provides that overload. The block state and position are then read only when the assertion fails. The loop bounds stay as they are: at most 30 calls, stopping early once the block is air. The existing comment about the assert failing if the block survives stays true.

The work-mode test compares lists of four booleans. The order is builder to site, miner to site, quarrier to site, then miner to ladder. That order is written only in a comment above the lambda. Take a failure on the GOD and NORMAL row, where `List.of(true, false, false, false)` is expected. The report shows two lists and nothing about which modes were set or which position is which walk. I add one descriptive string that spells out the order of the four walks. Each of the five comparisons gets a message naming the builder mode and the miner mode for that row. A plain string is enough here because nothing needs to be computed lazily.

I considered turning the list into separate assertions per walk, one per worker. That would change the shape of the test, and a single list comparison is still useful: JUnit prints both lists, so the whole pattern of one mode pair shows at once. Naming the modes and the order in the message gives the same diagnostic value without rewriting the test.

In `buildersTakeOrdersAnywhere`, the first four checks on `canBuild` and `tooFarFromAnyBuilder`, and the `LOAD_STRUCTURE` state check, have no messages. The `START_WORKING` check and the last `tooFarFromAnyBuilder` check already have messages. Several unlabelled checks ask the same question with and without the option, so a bare "expected true" cannot show whether the default or the disabled setting misbehaved. I give each one a short message saying what is expected and under which setting: buildable by default, out of reach with the option off, and so on. The default-case checks sit only a few lines above the option-off checks, so they are easiest to handle as one region.

The lava retreat test has two problems. First, `assertTrue(farthest[0] >= 4, "retreated 4 blocks")` reports the goal but not what was reached. Knowing that the builder only got to 2 blocks from the lava versus 3 matters for tuning. A supplier message can include `farthest[0]`, which is a final one-element array and can be captured.

Second, `assertTrue(mined && world.level.getGameTime() >= 15, ...)` joins two unrelated failures. Either the block was never mined within the 200-tick bound of `tickUntil`, or it was mined too early, before the 15-tick back-off. Both give the same message today. I split it into two assertions. They are stricter in reporting and exactly as strict in logic, because both must still hold, just as the `&&` required. The first reports the target position, its remaining state and the builder's position. The second reports the game time at which mining happened. The comment above ("the block must not be mined before tick 15") still describes the check correctly.

Here is how one input plays out under the old and new lines. Suppose the builder mines the stone at (3, 0, 0) on tick 9. Today the combined check yields `mined = true` and `getGameTime() = 9`, so `true && false` fails with "backed off 15 ticks, then mined", which reads as if nothing had been mined. With the split, the first assertion passes, and the second fails with a message saying mining happened by tick 9. That points straight at the back-off timing.

Now suppose the stone never goes. The first assertion fails and reports that (3, 0, 0) is still stone, with the builder's last position. That separates a builder stuck beside the lava from one that retreated and never came back.

The stalled-walk test has the same shape. `assertEquals(35, calls.applyAsInt(near))` and the one for `far` have no message. A result of 50 means the walk never counted as arrived, while a smaller number means something was accepted early. Either way, the position of the builder is the missing context. I add supplier messages with the builder's current position. The supplier is only evaluated on failure, after `applyAsInt` has run, so it shows where the builder ended up.

The teleport check again joins two conditions: the stand within distance-squared 2 of the site, and the block below blocking motion. I split these too. The first reports the stand and its squared distance. The second reports the stand and the state beneath it, so a teleport onto air and a teleport to the wrong spot can be told apart. For the builder with teleports disabled, the two bare `assertEquals` calls get messages saying it should never arrive in 50 calls and should stay at (60, 0, -1).

I leave the mining-stand test alone. All of its assertions already carry messages that name the case ("a deep drop", "one block down to lava", and so on). The `mine` helper's new message adds the missing detail when the block itself survives. The last assertions of the lava and work-mode tests also already have adequate messages.

Some care is needed with captures. `block`, `ai`, `target`, `stand` and `farthest` are parameters or final locals, so the lambdas compile without extra copies. Only the loop count needs the extra final local. No expected value, bound, tick limit or configuration key changes. The number of `mineBlock` calls stays capped at 30, the walk counter still gives up at 50, and `tickUntil` still gets 200. A passing run behaves exactly as before, since every new message is either a constant string or built lazily. Every change just gives a failing run enough context to read the cause from the report.

@@ -54,10 +54,13 @@
     private BlockPos mine(EntityAIStructureBuilder ai, BlockPos block) {
         // Up to 30 calls, each passing the builder's current position as its stand; the assert
         // below fails if the block survives them.
-        for (int call = 0; call < 30 && !world.level.getBlockState(block).isAir(); call++) {
+        int call = 0;
+        for (; call < 30 && !world.level.getBlockState(block).isAir(); call++) {
             ai.mineBlock(block, entity(ai).blockPosition());
         }
-        assertTrue(world.level.getBlockState(block).isAir());
+        final int calls = call;
+        assertTrue(world.level.getBlockState(block).isAir(), () -> block + " is still " + world.level.getBlockState(block)
+                + " after " + calls + " mineBlock calls with the builder at " + entity(ai).blockPosition());
         return entity(ai).blockPosition();
     }
 
@@ -86,11 +89,18 @@
         // NORMAL walks everywhere, EXTENDED_REACH and SENTRY reach the site but still walk to the
         // ladder, and FORMALIST reaches the ladder too; GOD for the builder alone shows the miner
         // and quarrier follow minerWorkMode.
-        assertEquals(List.of(false, false, false, false), walks.apply(WorkMode.NORMAL, WorkMode.NORMAL));
-        assertEquals(List.of(true, true, true, false), walks.apply(WorkMode.EXTENDED_REACH, WorkMode.EXTENDED_REACH));
-        assertEquals(List.of(true, true, true, false), walks.apply(WorkMode.SENTRY, WorkMode.SENTRY));
-        assertEquals(List.of(true, true, true, true), walks.apply(WorkMode.FORMALIST, WorkMode.FORMALIST));
-        assertEquals(List.of(true, false, false, false), walks.apply(WorkMode.GOD, WorkMode.NORMAL));
+        // Failure messages name the two modes and the order of the four walks.
+        final String walksInOrder = " (builder to site, miner to site, quarrier to site, miner to ladder)";
+        assertEquals(List.of(false, false, false, false), walks.apply(WorkMode.NORMAL, WorkMode.NORMAL),
+                "builder NORMAL, miner NORMAL" + walksInOrder);
+        assertEquals(List.of(true, true, true, false), walks.apply(WorkMode.EXTENDED_REACH, WorkMode.EXTENDED_REACH),
+                "builder EXTENDED_REACH, miner EXTENDED_REACH" + walksInOrder);
+        assertEquals(List.of(true, true, true, false), walks.apply(WorkMode.SENTRY, WorkMode.SENTRY),
+                "builder SENTRY, miner SENTRY" + walksInOrder);
+        assertEquals(List.of(true, true, true, true), walks.apply(WorkMode.FORMALIST, WorkMode.FORMALIST),
+                "builder FORMALIST, miner FORMALIST" + walksInOrder);
+        assertEquals(List.of(true, false, false, false), walks.apply(WorkMode.GOD, WorkMode.NORMAL),
+                "builder GOD, miner NORMAL" + walksInOrder);
 
         world.set(SITE, Blocks.STONE);
         Host.config("builderAndExcavation.builderWorkMode", WorkMode.NORMAL);
@@ -120,15 +130,15 @@
         };
 
         // By default an order 500 blocks away is buildable and within reach of a builder.
-        assertTrue(far.canBuild(ai.building));
-        assertFalse(far.tooFarFromAnyBuilder(world.colony, 1));
-        assertEquals(AIWorkerState.LOAD_STRUCTURE, startWorking.get());
+        assertTrue(far.canBuild(ai.building), "an order 500 blocks away is buildable by default");
+        assertFalse(far.tooFarFromAnyBuilder(world.colony, 1), "an order 500 blocks away is within reach by default");
+        assertEquals(AIWorkerState.LOAD_STRUCTURE, startWorking.get(), "loads the far order without walking back first");
 
         // With the option off the far order is out of reach and the builder stays in
         // START_WORKING.
         Host.config("builderAndExcavation.builderAcceptOrdersAnywhere", false);
-        assertFalse(far.canBuild(ai.building));
-        assertTrue(far.tooFarFromAnyBuilder(world.colony, 1));
+        assertFalse(far.canBuild(ai.building), "an order 500 blocks away is not buildable with the option off");
+        assertTrue(far.tooFarFromAnyBuilder(world.colony, 1), "an order 500 blocks away is out of reach with the option off");
         assertEquals(AIWorkerState.START_WORKING, startWorking.get(), "walks back to its hut first");
 
         Host.config("builderAndExcavation.builderAcceptOrdersAnywhere", true);
@@ -177,8 +187,11 @@
 
         // The builder starts beside the lava; it must have got at least 4 blocks away, and the
         // block must not be mined before tick 15.
-        assertTrue(farthest[0] >= 4, "retreated 4 blocks");
-        assertTrue(mined && world.level.getGameTime() >= 15, "backed off 15 ticks, then mined");
+        assertTrue(farthest[0] >= 4, () -> "retreated 4 blocks, but got only " + farthest[0] + " from the lava");
+        assertTrue(mined, () -> "backed off 15 ticks, then mined; " + target + " is still " + world.level.getBlockState(target)
+                + " after 200 ticks with the builder at " + entity(ai).blockPosition());
+        assertTrue(world.level.getGameTime() >= 15,
+                () -> "backed off 15 ticks, then mined; but mined by tick " + world.level.getGameTime());
         final BlockPos stand = entity(ai).blockPosition();
         // The final stand is more than one block from the lava along x or along z.
         assertTrue(Math.abs(stand.getX() - lava.getX()) > 1 || Math.abs(stand.getZ() - lava.getZ()) > 1, "no lava beside " + stand);
@@ -200,19 +213,23 @@
         };
         final EntityAIStructureBuilder near = world.builder(new BlockPos(20, 0, 5), new BlockPos(20, 0, 0));
         // A builder 20 blocks from SITE counts as arrived on the 35th call.
-        assertEquals(35, calls.applyAsInt(near));
+        assertEquals(35, calls.applyAsInt(near),
+                () -> "walk calls until a stalled builder 20 blocks away counts as arrived; it stands at " + entity(near).blockPosition());
 
         final EntityAIStructureBuilder far = world.builder(new BlockPos(60, 0, 5), new BlockPos(60, 0, 0));
         // At 60 blocks the 35th call also succeeds, after the builder is teleported next to the
         // site onto a block that stops motion.
-        assertEquals(35, calls.applyAsInt(far));
+        assertEquals(35, calls.applyAsInt(far),
+                () -> "walk calls until a stalled builder 60 blocks away is teleported; it stands at " + entity(far).blockPosition());
         final BlockPos stand = entity(far).blockPosition();
-        assertTrue(stand.distSqr(SITE) <= 2 && world.level.getBlockState(stand.below()).blocksMotion(), "teleported to " + stand);
+        assertTrue(stand.distSqr(SITE) <= 2, () -> "teleported to " + stand + ", " + stand.distSqr(SITE) + " squared blocks from the site");
+        assertTrue(world.level.getBlockState(stand.below()).blocksMotion(),
+                () -> "teleported to " + stand + " over " + world.level.getBlockState(stand.below()) + ", which does not block motion");
 
         // With teleports off a stalled builder never arrives in 50 calls and stays where it stood.
         Host.config("pathfinding.disableStuckTeleport", true);
         final EntityAIStructureBuilder stuck = world.builder(new BlockPos(60, 0, -5), new BlockPos(60, 0, -1));
-        assertEquals(50, calls.applyAsInt(stuck));
-        assertEquals(new BlockPos(60, 0, -1), entity(stuck).blockPosition());
+        assertEquals(50, calls.applyAsInt(stuck), "a stalled builder never arrives with teleports off");
+        assertEquals(new BlockPos(60, 0, -1), entity(stuck).blockPosition(), "a stalled builder stays where it stood with teleports off");
     }
 }
